The seek arc is awkward to drag. Nothing marks the spot to hold, and at zero the position is not shown at all. Dragging past full across the bottom opening flips the value to almost zero, and stopping in the opening can leave it just short of the end. In a view that is not square, the value does not match the point touched on the arc.

Show a handle at the current value; the arc may shrink slightly to fit it. A drag past either end should hold 0 or 100 until the finger comes back the same way. Presses starting in the opening stay ignored.

The view paints a gray track and a yellow arc on top, and the yellow arc's length is the only sign of the value. At progress 0 that sweep is zero degrees, so only the track remains and nothing says where the control stands. There is also nothing that looks as if it can be held, although every touch on the view outside the opening is turned into a value.

The drag itself has a worse flaw. updateOnTouch treats each event in isolation: it takes the angle from the centre, shifts it so that the arc's start is 0, drops anything above the 270 degree sweep, and passes the rest on. It keeps no memory of where the finger was a moment earlier, so it cannot tell a finger that travelled back over the top from one that slipped across the opening at the bottom.

Two touches show it. In a square view, a finger at canvas angle 40 gives (40 - 135 + 720) % 360 = 265, which is progress 98. Moving on to 90, straight below the centre, gives 315 and is dropped, so the value stays at 98 and never reaches 100. Moving further to 140 gives 5, which is progress 2. One small slide past the bright end therefore produces 98 and then 2. The live view uses this control for brightness, so that slide probably takes the light from nearly full to nearly off.

The cause is the missing memory, so the remedy is to keep an angle for the drag that runs on past the ends instead of wrapping at 360. Each move contributes the step from the previous touch, taken the short way round, and the running angle becomes the progress. updateProgress already clamps, so an angle beyond the sweep needs no separate treatment: it simply comes out as 100, and a negative one as 0.

With the same touches, the running angle starts at 265 and gives 98. The touch at 90 adds 50 and makes 315, which rounds to 117 and clamps to 100. The touch at 140 adds another 50 and makes 365, still 100. If the finger then returns to 40, the step is -100, the angle is 265 again and the value is 98. The end is held, and the way back is the way in.

A simpler guard would be to reject any change larger than some number of steps. I do not want that, because the limit would be arbitrary and because a finger that creeps out of the opening on the far side could still be accepted after enough small moves, depending on what it is compared with. Snapping to the nearer end while in the opening has the same hole: the snap would flip from 100 to 0 halfway across. The running angle needs no threshold at all.

An angle that may grow forever has its own trap: someone who circles three times would have to unwind three times. So once it reaches 630, which is the end of the arc plus a full turn, I take 360 off. The finger is then at the arc's end again and the value is 100 on both sides of the correction, so nothing jumps. At -360 the mirror case adds 360 and lands on the start with the value at 0. With these limits the offset of 900 in the step calculation always keeps the operand of the remainder positive.

A new press must not inherit the previous drag's angle, so ACTION_DOWN clears the dragging flag before the touch is evaluated. A press on the arc jumps straight to that point, as it does now. A press in the opening still changes nothing, and it does not begin the running angle either; the first touch that lands on the arc does. Starting in the opening and sliding onto the arc therefore works as it does today.

The short way round has one consequence I accept. If two successive touches lie more than 180 degrees apart, the step goes through the opening. From 27 degrees straight to 243 degrees, the present code answers 90, while the running angle goes to -117 and answers 0. The straight line between those two points does pass below the centre, so this reading is consistent, and ordinary moves are far closer together than that.

The handle is a filled yellow circle placed where the progress arc ends. Its radius is 16, while the present inset is the stroke width of 8, so the circle would be cut off at the view's edge. I inset by the handle's radius instead, which draws the arc 8 pixels further in on every side. That is the one visible cost, and I prefer it to a handle so small that it vanishes into the line.

A handle also exposes a mismatch that is easy to overlook without one. The arc box follows the view's width and height, so in a view that is not square the arc is part of an ellipse, and drawArc measures its angles on a circle stretched to that box. The touch code uses the raw angle. In a 416 by 216 view the present box is 400 by 200; a touch at the very end of the arc has an atan2 angle of about 26.6 degrees rather than 45 and yields 93 instead of 100. Scaling the horizontal distance by the box's height and the vertical one by its width undoes the stretch, and the same spot gives 45 degrees and 100. In a square view both factors are equal and the angle is unaffected.

Drawing and touch now need the same box, so it should not be something that onDraw happens to leave behind. I compute it in onSizeChanged, which runs at layout before the view can be drawn or touched at a real size, and both sides read it from there. The handle's centre comes from the same box with cosine and sine scaled by its half width and half height, so it sits on the stroke in any proportions.

Tests should send a press at canvas angle 40 followed by moves to 90, 140 and back to 40, and expect 98, 100, no further callback, and 98. A mirrored run past the start should hold 0. A run of more than one full turn should need no more than one extra turn to undo. A press straight below the centre should leave the value alone, a press straight above should give 50, and a wide view should give 100, or within a step of it, at the arc's lower right end.

@@ -1,7 +1,8 @@
 /*
- * Draws a gray track arc with a yellow progress arc on top and turns touches into a progress
- * value. Touches are converted to an angle, updateProgress clamps the result and notifies the
- * listener only when it changes, and onDraw repaints from the stored value.
+ * Draws a gray track arc with a yellow progress arc and a handle on top and turns touches into a
+ * progress value. Touches are converted to an angle that is followed through the whole drag,
+ * updateProgress clamps the result and notifies the listener only when it changes, and onDraw
+ * repaints from the stored value.
  */
 package com.velvalia.ui;
 
@@ -16,6 +17,8 @@
 
 /**
  * A seek bar drawn as an arc: progress 0 to 100 over a 270 degree sweep that opens at the bottom.
+ * A handle marks the current progress. A drag that runs past either end holds that end until the
+ * finger comes back the same way.
  */
 public class SeekArc extends View {
 
@@ -34,12 +37,21 @@
 	 */
 	private static final float START_ANGLE = 135f;
 	private static final float SWEEP_ANGLE = 270f;
+	private static final float THUMB_RADIUS = 16f;
 
 	private int m_Progress = 0;
 	private OnSeekArcChangeListener m_Listener;
 	private final Paint m_ArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint m_ProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint m_ThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF m_ArcRect = new RectF();
+	/** True once the current gesture has touched the arc itself and not only the gap. */
+	private boolean m_Dragging = false;
+	/**
+	 * Angle of the finger from the arc's start. It does not wrap at 360, so it is negative before
+	 * the start and above SWEEP_ANGLE past the end.
+	 */
+	private double m_DragAngle = 0;
 
 	public SeekArc(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +61,8 @@
 		m_ProgressPaint.setStyle(Paint.Style.STROKE);
 		m_ProgressPaint.setStrokeWidth(8f);
 		m_ProgressPaint.setColor(Color.YELLOW);
+		m_ThumbPaint.setStyle(Paint.Style.FILL);
+		m_ThumbPaint.setColor(Color.YELLOW);
 	}
 
 	public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
@@ -76,13 +90,22 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The handle is centred on the arc and wider than the stroke, so insetting by its radius
+		// keeps both inside the view bounds.
+		m_ArcRect.set(THUMB_RADIUS, THUMB_RADIUS, w - THUMB_RADIUS, h - THUMB_RADIUS);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float inset = m_ArcPaint.getStrokeWidth();
-		// The stroke is centred on the arc, so insetting by its full width keeps it inside the
-		// view bounds.
-		m_ArcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		float progressSweep = SWEEP_ANGLE * m_Progress / MAX;
 		canvas.drawArc(m_ArcRect, START_ANGLE, SWEEP_ANGLE, false, m_ArcPaint);
-		canvas.drawArc(m_ArcRect, START_ANGLE, SWEEP_ANGLE * m_Progress / MAX, false, m_ProgressPaint);
+		canvas.drawArc(m_ArcRect, START_ANGLE, progressSweep, false, m_ProgressPaint);
+		double thumbAngle = Math.toRadians(START_ANGLE + progressSweep);
+		float thumbX = (float) (m_ArcRect.centerX() + m_ArcRect.width() / 2 * Math.cos(thumbAngle));
+		float thumbY = (float) (m_ArcRect.centerY() + m_ArcRect.height() / 2 * Math.sin(thumbAngle));
+		canvas.drawCircle(thumbX, thumbY, THUMB_RADIUS, m_ThumbPaint);
 	}
 
 	@Override
@@ -91,6 +114,7 @@
 		case MotionEvent.ACTION_DOWN:
 			if (m_Listener != null)
 				m_Listener.onStartTrackingTouch(this);
+			m_Dragging = false;
 			updateOnTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -107,16 +131,39 @@
 		return true;
 	}
 
+	/**
+	 * The angle of the touch from the centre, measured clockwise from the arc's start: 0 to below
+	 * 360, and above SWEEP_ANGLE in the gap at the bottom.
+	 */
+	private double touchAngle(MotionEvent event) {
+		// In a view that is not square the arc is a stretched circle. Scaling each distance by the
+		// other side of the box undoes the stretch, so the angle matches the one drawArc uses.
+		double dx = (event.getX() - m_ArcRect.centerX()) * m_ArcRect.height();
+		double dy = (event.getY() - m_ArcRect.centerY()) * m_ArcRect.width();
+		// For a touch straight above the centre, atan2 gives -90 and (-90 - 135 + 720) % 360 =
+		// 135, so progress is round(135 * 100 / 270) = 50; a touch straight below gives 315.
+		return (Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE + 720) % 360;
+	}
+
 	private void updateOnTouch(MotionEvent event) {
-		// The angle of the touch from the centre, measured clockwise from the arc's start. Touches
-		// in the gap at the bottom are ignored.
-		double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-		// For a touch straight above the centre, atan2 gives -90 and (-90 - 135 + 720) % 360 =
-		// 135, so progress is round(135 * 100 / 270) = 50; a touch straight below gives 315 and is
-		// dropped.
-		angle = (angle - START_ANGLE + 720) % 360;
-		if (angle > SWEEP_ANGLE)
-			return;
-		updateProgress((int) Math.round(angle * MAX / SWEEP_ANGLE), true);
+		double angle = touchAngle(event);
+		if (m_Dragging) {
+			// Add the step from the last touch, taken the short way round (-180 to below 180).
+			m_DragAngle += (angle - m_DragAngle + 900) % 360 - 180;
+			// After a full extra turn the finger is back at the end it is holding. Dropping the
+			// turn there leaves the progress unchanged and at most one turn to undo.
+			if (m_DragAngle >= SWEEP_ANGLE + 360)
+				m_DragAngle -= 360;
+			else if (m_DragAngle <= -360)
+				m_DragAngle += 360;
+		} else {
+			// A gesture that starts in the gap is ignored until it reaches the arc.
+			if (angle > SWEEP_ANGLE)
+				return;
+			m_Dragging = true;
+			m_DragAngle = angle;
+		}
+		// Past either end the result is out of range and updateProgress clamps it to that end.
+		updateProgress((int) Math.round(m_DragAngle * MAX / SWEEP_ANGLE), true);
 	}
 }
